Working out which items the open menu level shows is harder to follow than it should be. One long function reads the launcher state twice, filters hidden items out of every category although only the selected one is used, and follows the selection stack with two variables that change together. The sequence that computes and publishes from the repository snapshot is also written out twice in this class. Please simplify this path so that each step reads on its own, state is read once, and only the selected category is filtered. Published results and existing callers must stay as they are.

I start with what computeSections does today. It takes the map of category groups, checks that a category is selected, filters hidden items, follows the old selection stack down through the children, and then reports the new items, the new stack, the new selected id and whether anything changed. All of this sits in one body, so a reader has to hold about a dozen local values in mind to check any single step.

The clearest waste is in the filtering. When any hidden filter is active, the function runs mapValues over all of sections and calls HiddenItemFilter.filterHiddenItems for each group. The resulting map is then used exactly once, in the lookup by selectedCategoryId. Every other filtered group is thrown away. The map suggests that the other categories matter to the result, and they do not.

The second weakness is that state.value is read twice. The first read fetches only navigation.selectedCategoryId, and the second read, after the blank check, fetches everything else. The state is a MutableStateFlow, so another coroutine can write it between the two reads. In that case the category id comes from one state, while the stack, the items and the settings come from a later one. I have no evidence that this happens in practice, but a single read costs nothing and removes the question.

The third weakness is the stack loop. It updates rebuiltStack and newItems together, and newItems means the category's top level at the start and the open level at the end. The two variables are not independent: once the stack is known, the open items are the children of its last element, or the category's own items if the stack is empty. Stating that rule directly is easier to verify than working it out from the loop.

My plan is to leave computeSections as a short sequence and give two steps private functions of their own. visibleTopItems takes the state and the groups, and returns the selected category's items without the hidden ones. rebuildStack takes those items and the old stack, and returns the part of the stack that still matches. The comparison that produces hasChanges keeps its operands, and the returned SyncResult keeps its four values in the same order.

An example shows the filtering difference. Suppose the selected category is "games", sections holds "games" with items A and H and "media" with M1 and M2, and the settings hide H by its id. Today filterHiddenItems runs twice, once per group, and the "media" result is never read. With the new lines it runs once, on A and H. Assuming the filter removes H, both versions carry on with the list containing only A.

Now take an old stack of A, B, where A still exists but its children are now only C. Today the loop adds A, sets newItems to A's children, fails to find B and breaks, so the stack is A and the items are C. With the new lines rebuildStack returns A for the same reason, and newItems is then read from the content of A, which again gives C. If A itself is gone, the stack is empty in both versions and the items are the category's top level.

There is one trap in deriving the items from the stack. An item's content can be null, and the present loop turns that into an empty list. The tempting short form rebuiltStack.lastOrNull()?.content ?: topItems would be wrong here: for a stack of A with null content it would show the whole category again instead of an empty level. I therefore test openItem for null separately, and apply the empty-list fallback only to its content.

A category id that has no entry in sections also needs care. Today the lookup yields null and the items become an empty list. visibleTopItems looks the group up first and returns an empty list when it is missing, so the filter is not called for a group that does not exist. A blank category id never reaches that function, because computeSections still returns the empty result with hasChanges set to false before it.

I considered returning the stack and the items together as a Pair or a small result class. That would keep the loop closer to its present form, but it adds a type or an unnamed pair for a value that follows from the stack. I also considered passing only the settings to visibleTopItems. It needs the selected category id as well, so passing the LauncherState snapshot is simpler, and it guarantees that both values come from the same read.

The call publishState(computeSections(masterItemsRepo.snapshot())) appears both at the end of the debounced rebuild and in refreshLogFolder. I give it one private function, publishCurrentSections, and both places call it. Other classes compose the same calls themselves from publishState and computeSections, and at least one passes a map from a different source. Both functions therefore stay public with unchanged signatures, and I leave those callers alone.

In publishState the whole body sits inside a check of result.hasChanges. I turn that into an early return, which matches the way computeSections handles its blank category, and it takes one level of nesting off an update that is already deep. The copy arguments, mask 17 and the rebuild of the "acct_discord" item are the same as before, including the cast that can throw ClassCastException. The comment about not writing state still describes the behaviour.

The main risk is the assumption that filterHiddenItems has no side effects, because it will no longer run for unselected categories. Its name and its use here suggest a pure function from a list to a list, so this is probably safe, but it still has to be checked. The same applies to the two AppHelpers lookups, which are now skipped when the selected category is missing. The shortcut for the case where all three hidden sets are empty stays, so the group is then passed through as it is.

Tests should pin down the results rather than the structure. Useful cases are a stack that matches fully, a stack that breaks at its second element, a last element with null content, a missing category and a blank one. One more case should place hidden items in both the selected group and another group, and check that only the selected group shapes the result. A final case should run computeSections on unchanged data and expect hasChanges to be false, because publishState relies on that to avoid a needless emission.

@@ -75,7 +75,7 @@
                 masterItemsRepo.rebuildMasterItems(currentSettings, prefs, lastRefresh)
             }
             // The open level shows the rebuilt items (a value just saved from a field shows on its row).
-            publishState(computeSections(masterItemsRepo.snapshot()))
+            publishCurrentSections()
         } catch (e: Exception) {
             MiscUtils.logFailure("Debounced rebuild failed: ", e.message, "LauncherShellViewModel")
         }
@@ -83,30 +83,36 @@
 
     fun publishState(result: SyncResult) {
         // When nothing changed, state is not written, so collectors get no new emission.
-        if (result.hasChanges) {
-            state.update { old ->
-                old.copy(
-                    // Mask 17 keeps the category and the scroll offset.
-                    navigation = LauncherNavigationState.copy(old.navigation, null, result.selectedItemId, result.rebuiltStack as List<*>, 17),
-                    items = result.items as List<LauncherItem>,
-                    // The Discord account item is rebuilt from the current social state.
-                    advancedSettingsItem = old.advancedSettingsItem?.let { item ->
-                        if (item.id == "acct_discord") {
-                            // Assumes selectionSource currently holds a DiscordSocialState. Any
-                            // other value throws ClassCastException inside the update.
-                            DiscordAccountSupport.buildAccountItem(selectionSource.current() as DiscordSocialState)
-                        } else item
-                    }
-                )
-            }
-        }
+        if (!result.hasChanges) return
+        state.update { old ->
+            old.copy(
+                // Mask 17 keeps the category and the scroll offset.
+                navigation = LauncherNavigationState.copy(old.navigation, null, result.selectedItemId, result.rebuiltStack as List<*>, 17),
+                items = result.items as List<LauncherItem>,
+                // The Discord account item is rebuilt from the current social state.
+                advancedSettingsItem = old.advancedSettingsItem?.let { item ->
+                    if (item.id == "acct_discord") {
+                        // Assumes selectionSource currently holds a DiscordSocialState. Any
+                        // other value throws ClassCastException inside the update.
+                        DiscordAccountSupport.buildAccountItem(selectionSource.current() as DiscordSocialState)
+                    } else item
+                }
+            )
+        }
+    }
+
+    /** Computes the open level from the repository's current items and publishes it if it changed. */
+    private fun publishCurrentSections() {
+        publishState(computeSections(masterItemsRepo.snapshot()))
     }
 
     fun computeSections(sections: Map<String, List<LauncherItem>>): SyncResult {
-        val selectedCategoryId = state.value.navigation.selectedCategoryId
+        // Read once, so the category, the stack, the items and the settings belong together.
+        val old = state.value
+        val nav = old.navigation
         // With no selected category, the result is empty and hasChanges is false, so publishState
         // leaves state untouched.
-        if (selectedCategoryId.isBlank()) {
+        if (nav.selectedCategoryId.isBlank()) {
             return SyncResult(
                 emptyList<LauncherItem>(),
                 emptyList<LauncherItem>(),
@@ -114,41 +120,16 @@
                 false
             )
         }
-        val old = state.value
-        val settings = old.settings
         val curItems = old.items
-        val nav = old.navigation
         val oldSelectedItemId = nav.selectedItemId
         val oldStack = nav.selectStack as List<LauncherItem>
 
-        // Hidden categories are not applied while hidden content is temporarily shown.
-        val activeCats = if (settings.showHiddenTemporarily) {
-            emptySet<String>()
-        } else {
-            settings.hiddenCategoryIds as Set<String>
-        }
-        val activePkgs = AppHelpers.hiddenPackagesOf(settings)
-        val activeItems = AppHelpers.hiddenIdsOrEmpty(settings)
-        val hasAnyFilter = activeCats.isNotEmpty() || activePkgs.isNotEmpty() || activeItems.isNotEmpty()
-
-        // Filter hidden items from every category group.
-        val filteredSectionsByCategory = if (!hasAnyFilter) sections else {
-            sections.mapValues { (_, items) ->
-                HiddenItemFilter.filterHiddenItems(items, activeCats, activePkgs, activeItems)
-            }
-        }
-        val stackIds = oldStack.map { it.id }
-
-        // Follow the previous selection stack down through the children as far as it still matches.
-        var newItems = filteredSectionsByCategory[selectedCategoryId] ?: emptyList()
-        val rebuiltStack = ArrayList<LauncherItem>()
-        // Example: old stack [A, B]. If A still exists but B is no longer among A's children, the
-        // stack becomes [A] and the items become A's children.
-        for (id in stackIds) {
-            val match = newItems.firstOrNull { it.id == id } ?: break
-            rebuiltStack.add(match)
-            newItems = match.content ?: emptyList()
-        }
+        val topItems = visibleTopItems(old, sections)
+        val rebuiltStack = rebuildStack(topItems, oldStack)
+        // The open level is the children of the deepest item still in the stack, or the category's
+        // own items when the stack is empty.
+        val openItem = rebuiltStack.lastOrNull()
+        val newItems: List<LauncherItem> = if (openItem == null) topItems else openItem.content ?: emptyList()
         val newSelectedItemId = LauncherUtils.findNextSelectedId(oldSelectedItemId, curItems, newItems)
         // These are structural list comparisons. A rebuilt list with equal items counts as
         // unchanged.
@@ -161,6 +142,42 @@
             newSelectedItemId,
             hasChanges
         )
+    }
+
+    /**
+     * Returns the items of the selected category without the hidden ones. The other categories are
+     * not filtered, because only the selected one is open.
+     */
+    private fun visibleTopItems(old: LauncherState, sections: Map<String, List<LauncherItem>>): List<LauncherItem> {
+        val items = sections[old.navigation.selectedCategoryId] ?: return emptyList()
+        val settings = old.settings
+        // Hidden categories are not applied while hidden content is temporarily shown.
+        val activeCats = if (settings.showHiddenTemporarily) {
+            emptySet<String>()
+        } else {
+            settings.hiddenCategoryIds as Set<String>
+        }
+        val activePkgs = AppHelpers.hiddenPackagesOf(settings)
+        val activeItems = AppHelpers.hiddenIdsOrEmpty(settings)
+        val hasAnyFilter = activeCats.isNotEmpty() || activePkgs.isNotEmpty() || activeItems.isNotEmpty()
+        if (!hasAnyFilter) return items
+        return HiddenItemFilter.filterHiddenItems(items, activeCats, activePkgs, activeItems)
+    }
+
+    /**
+     * Follows the previous selection stack down through the children as far as it still matches.
+     * Example: the old stack is A, B. If A still exists but B is no longer among A's children, the
+     * rebuilt stack holds only A.
+     */
+    private fun rebuildStack(topItems: List<LauncherItem>, oldStack: List<LauncherItem>): List<LauncherItem> {
+        val rebuiltStack = ArrayList<LauncherItem>()
+        var level = topItems
+        for (oldItem in oldStack) {
+            val match = level.firstOrNull { it.id == oldItem.id } ?: break
+            rebuiltStack.add(match)
+            level = match.content ?: emptyList()
+        }
+        return rebuiltStack
     }
 
     /**
@@ -210,7 +227,7 @@
      */
     fun refreshLogFolder() {
         masterItemsRepo.items.update { it + ("Wave Launcher" to app.launcher2.SettingsItems.buildWaveLauncherItems()) }
-        publishState(computeSections(masterItemsRepo.snapshot()))
+        publishCurrentSections()
     }
 }
 
